Tapping a picture in the gallery row at the top of the reports list does nothing. The pages are bare images with no click handling, so a user who sees a featured report there cannot open it, while every ordinary report row below can be opened. The screens using this adapter, including the "my reports" variant, need to learn which featured report was tapped and where it sits among the featured ones, so they can open it. When no screen asks for this, the gallery must behave exactly as it does today.

The adapter shows two kinds of rows. When topList is not empty, position 0 is a ChildViewPager, rebuilt on every getView call, whose pages come from the inner galleryAdapter. Each page is a plain ImageView with FIT_XY scaling, filled through imageLoader from topList.get(position).getPhoto(). Nothing else is done to the view before it goes into the container, so nothing can react when one of those images is tapped.

Report rows below the gallery are probably opened through the ListView's own item click handling, which works from list positions. The pager does not fit that path. Every page of the gallery lives inside the same list row, position 0, so an item click on that row could not tell the third featured report from the first. The page index exists only inside galleryAdapter, and only instantiateItem knows which bean a page shows. The tap therefore has to be caught on the page view and passed outward with the bean and its index in topList.

I want a small public listener interface on the adapter, a private field that holds it, and a setter. When a page is instantiated, I capture its bean and position in final locals. If a listener is set, the ImageView gets an OnClickListener that reports the bean and the index. I attach the click listener only when a listener exists. That keeps the default unchanged: a page with no OnClickListener stays unclickable, as it is now, so touch handling on the gallery row for screens that never call the setter stays exactly as it is. That includes whatever ChildViewPager does with taps and swipes.

I considered always attaching an OnClickListener that checks the field when the tap happens. That would be simpler, but every page would become clickable even with no listener, which changes touch behaviour for screens that never asked for anything. I keep the attach conditional. The onClick body still reads the field and checks it for null when the tap happens, in case the listener is cleared while a page from the old gallery is still on screen.

The conditional attach raises a timing problem. If the setter runs after the gallery is already showing, the pages already instantiated would keep their old state. The setter solves this by calling super.notifyDataSetChanged(), the same call notifyDataSetChanged(List) already makes. The ListView then asks for row 0 again. getView builds a new ChildViewPager every time and never recycles it, so the new pager's pages go through instantiateItem again and pick up the current listener. The same holds when the listener is cleared to null: the rebuilt pages have no click handling. Because the gallery is rebuilt anyway, this costs nothing the adapter does not already do on every bind.

The listener gets the bean and its index in topList, not a list position. With a gallery the list positions are already shifted by one, and getItem deliberately does not account for that shift. Handing over a ListView position would add a third numbering scheme callers must convert. The bean alone would probably be enough to open the report. I still pass the index, because a caller that keeps topList by reference can use it directly, and because the adapter keeps a non-empty topList by reference, that index points into the caller's own list.

Take an example with three featured reports and ten ordinary ones. getCount returns 11, as the comment there says, and row 0 is the gallery. Today, swiping to the third page and tapping it has no effect inside the adapter. With a listener set, the same tap calls onGalleryItemClick with topList.get(2) and 2. With no listener set, nothing changes: the pages carry no click handling and the tap goes wherever it goes today.

The edge cases are few. With an empty topList, getItemViewType never returns 0, no gallery row exists, and the listener is never called, so setting it is harmless. The pager's destroyItem removes the view from the container. The click listener lives on that view and leaves with it, so destroyItem needs no cleanup. Capturing the bean when the page is instantiated means a tap reports the bean that page is actually showing. That matters because the caller's list could be changed through the shared reference before anything is rebuilt.

The existing callers keep working without any change. The fragment constructs the adapter with the same four arguments and appends pages through notifyDataSetChanged(List). Neither call is touched, so the listener stays null there until the fragment chooses to set one. NewthingsOfMyAdapter only overrides subtitle. It inherits the setter and the interface, so the "my reports" screen can use the feature without any change of its own. No existing method signature, return value or type changes. The row types, the gallery height and the image options stay as they are.

The file's opening comment and the class javadoc describe the gallery as something that is only swiped. I extend both with a sentence saying that taps on gallery pages go to the listener when one is set. The new field, setter and interface get short comments in the same style as the rest of the file. The inner click class is anonymous, like galleryAdapter itself, and uses explicit final locals rather than lambdas, which fits the anonymous-class style the file already uses.

A test should set a listener on an adapter whose topList has three beans, ask for the view at position 0, and instantiate page 2 through the pager's adapter. A performClick on the returned ImageView should reach the listener with the third bean and the index 2. A second case should leave the listener unset and check that the instantiated ImageView reports isClickable() as false. A third should set the listener, check that a data set change is signalled, then set it to null and check that newly instantiated pages are not clickable. Finally, an adapter with an empty topList should still return 1 from getItemViewType at position 0 after a listener is set.

That settles the shape. The listener gets one method that receives the bean and the index, and the setter refreshes the adapter. Attaching the click only when a listener exists guarantees that every screen that never opts in keeps its current behaviour.

@@ -3,6 +3,8 @@
  * topList, and ordinary report rows from mList. The gallery is a ChildViewPager fed by the inner
  * galleryAdapter, which reads topList on every call. Report rows are inflated once and then
  * recycled. Further pages arrive through notifyDataSetChanged(List), which grows mList in place.
+ * A tap on a gallery page is reported to the listener set through setOnGalleryItemClickListener;
+ * without one the pages are not clickable.
  */
 package cn.com.jalralix.adapter;
 
@@ -31,7 +33,8 @@
 /**
  * The reports list: row 0 is a swipeable gallery of topList when there is one, then one row per
  * report with its picture, title, time and content. getItem(i) is mList[i] without the gallery
- * shift, which the callers allow for.
+ * shift, which the callers allow for. Taps on gallery pages reach an OnGalleryItemClickListener
+ * when one is set, with the tapped entry of topList and its index there.
  */
 public class NewthingsAdapter extends BaseAdapter {
 	private Context mContext;
@@ -39,6 +42,8 @@
 	private List<NewthingsBean> mList = new ArrayList<NewthingsBean>();
 	DisplayImageOptions options;
 	ImageLoader imageLoader = ImageLoader.getInstance();
+	// Hears taps on gallery pages; null leaves the pages unclickable.
+	private OnGalleryItemClickListener galleryItemClickListener;
 
 	public NewthingsAdapter(Context pContext, List<NewthingsBean> pTopList,
 			List<NewthingsBean> pList, View pListView) {
@@ -77,6 +82,15 @@
 	/** Appends a further page. */
 	public void notifyDataSetChanged(List<NewthingsBean> pList) {
 		mList.addAll(pList);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who hears taps on gallery pages, or null to stop listening. The list is refreshed so the
+	 * gallery row is rebuilt and its pages pick up the change.
+	 */
+	public void setOnGalleryItemClickListener(OnGalleryItemClickListener pListener) {
+		galleryItemClickListener = pListener;
 		super.notifyDataSetChanged();
 	}
 
@@ -126,6 +140,15 @@
 		return convertView;
 	}
 
+	/** Told which top report was tapped in the gallery. */
+	public interface OnGalleryItemClickListener {
+		/**
+		 * @param bean     the tapped entry of topList
+		 * @param position its index in topList, not a ListView position
+		 */
+		void onGalleryItemClick(NewthingsBean bean, int position);
+	}
+
 	private PagerAdapter galleryAdapter = new PagerAdapter() {
 		@Override
 		public int getCount() {
@@ -141,9 +164,23 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			final NewthingsBean bean = topList.get(position);
+			final int index = position;
 			ImageView image = new ImageView(mContext);
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageLoader.displayImage(topList.get(position).getPhoto(), image, options);
+			imageLoader.displayImage(bean.getPhoto(), image, options);
+			// Only a set listener makes the page clickable, so without one the gallery handles
+			// touches as it always has.
+			if (galleryItemClickListener != null) {
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (galleryItemClickListener != null) {
+							galleryItemClickListener.onGalleryItemClick(bean, index);
+						}
+					}
+				});
+			}
 			container.addView(image);
 			return image;
 		}
